The state-update coroutine only ever does something when its flag is set. For kind 0 that means `deleted` on the editor state, and for every other kind it means `draftSaved` on the broadcast state. When the flag is clear, the run quietly completes with Unit, and the caller cannot tell which way it went. Callers that need to react to the "not yet" case, for example to tell the user the draft is still unsaved, have nothing to hook into.

It should be possible to supply an optional second action that runs exactly when the flag is not set. Existing callers that pass no second action must behave exactly as they do today.

Today `r` reads the state holder once and makes a single decision. Kind 0 casts the value to `EditorState` and checks `deleted`. Every other kind casts it to `NewBroadcastState` and checks `draftSaved`. If the flag is true, the stored `action` is invoked. Either way, `r` returns `Unit`. The comment on the default branch says this outright: when `draftSaved` is false, the action is skipped and the coroutine still completes normally with Unit.

That leaves a gap. The outcome of the check is invisible to whoever launched the coroutine. `invoke` runs the fresh copy's `r` and hands back the same `Unit` in both cases. A caller that wants one thing when the draft is saved and another when it is not has two poor options. It can read the state a second time on its own, which may give a different answer than the one `r` saw. Or it can wrap the logic somewhere outside this class. The class already owns the decision, so it is the natural place to offer the other branch.

I want an optional fallback `Function0` that is called in the branch where the flag is clear. I will keep it in a new field, `otherwise`, next to `action`. A null value means "do nothing", which is exactly today's behaviour.

The existing four-argument constructor must keep its signature and meaning, because other code probably builds instances with it. I will turn it into a delegating constructor that passes null for the fallback. A new five-argument constructor will take the fallback right after `action` and do the real work, including the `(ah.c_2)` cast before `super`. The class comment and the note on the continuation cast move to match. Only one constructor takes five arguments, so a call with a literal null there is not ambiguous.

I considered a few alternatives. One is to make `r` return something other than `Unit`, such as a Boolean telling whether the action ran. That changes what `invoke` returns and what callers get today, which the task does not want. Another is a new kind value for the "else" behaviour. But kinds here select the state type and the flag, and the fallback is orthogonal to that. A kind 2 would either duplicate both existing branches or tangle the switch. Also, `o` maps every non-zero kind to 1, so a new kind would need changes there too. A plain optional field fits the way `action` is already stored and copied.

`o` needs care. It builds the copy that `invoke` actually runs, with the same `action` and `stateFlow` but the new continuation. If it does not carry `otherwise` into the copy, the fallback set on the receiver is silently dropped, because the receiver itself is never run. So both branches of `o` will call the five-argument constructor with `this.otherwise`. Kind 0 still produces kind 0, and everything else still produces kind 1. I will mend the comment in `o` that lists what the copy takes, and the comment in `invoke` about what `o` carries.

In `r` I will read `this.otherwise` into a local alongside `action` and `state`, matching how the method already pulls its fields. Each `if` on the flag gets an `else if (otherwise != null)` that invokes the fallback. The return stays `unit` in both branches. The casts stay where they are, before either call. So a kind 0 instance holding the wrong state type still throws `ClassCastException`, and neither action runs. I will rewrite the default-branch comment so it no longer claims that a clear flag always means nothing is called.

Take a kind 1 instance whose holder contains a `NewBroadcastState` with `draftSaved` false, and which was built with a fallback. Under the present lines, running it calls nothing and returns `Unit`. Under the new lines, the fallback is invoked once, `action` is not, and `Unit` is returned. Now take the same instance with `draftSaved` true. Before and after, `action` is invoked once. After the change, the fallback is not touched.

A kind 0 instance built with the old four-argument constructor, holding an `EditorState` with `deleted` false, calls nothing both before and after. Its `otherwise` is null, so the new branch is skipped. This is the compatibility case that matters most, since every existing construction goes through that path.

The one-shot nature does not change. `r` still reads the state once and never suspends. A flag that becomes set later triggers neither action in this run, and the fallback fires for the state as it was at that single read. That fits the class comment's existing warning, and I will keep that sentence.

One more edge: the fallback and the main action are mutually exclusive in a single run. Exactly one of them is called when a fallback exists, and at most one when it does not. If the fallback throws, the exception propagates out of `r` just as an exception from `action` would today. I add no catching, since the file does none.

A test should do the following. Build a kind 1 coroutine through the five-argument constructor with two counting actions and a holder whose `draftSaved` is false. Run `invoke`. Assert that only the fallback counted, once. Flip the flag and assert that only the main action counted. It should repeat this for kind 0 with `deleted`. Finally, it should check that the four-argument constructor with a clear flag calls nothing, which pins down that the old path is unchanged.

@@ -3,8 +3,10 @@
  * flag in that state is set. invoke creates a fresh instance via o, bound to the given completion,
  * and runs r with Unit on it, so each launch uses a new object. Kind 0 expects the state to hold
  * an EditorState and checks deleted. Every other kind expects a NewBroadcastState and checks
- * draftSaved. r reads the state once and never suspends, so a flag that becomes set later is not
- * noticed by this run.
+ * draftSaved. When the flag is not set, an optional fallback action given at construction is
+ * called instead; without one, nothing is called in that case. r reads the state once and never
+ * suspends, so a flag that becomes set later is not noticed by this run, and the fallback reflects
+ * the state as it was at that single read.
  */
 package app.flow;
 
@@ -27,16 +29,28 @@
 public final class StateUpdateCoroutine extends ch.i_2 implements Function2 {
     public final int kind;
     public final Function0 action;
+    public final Function0 otherwise;
     public final i1_2 stateFlow;
 
     /**
-     * The continuation must be an ah.c_2, because it is cast to that type before ch.i_2 receives
-     * it.
+     * Builds an instance without a fallback, so nothing is called when the flag is not set. The
+     * continuation must be an ah.c_2, because it is cast to that type before ch.i_2 receives it.
      */
     public StateUpdateCoroutine(Function0 action, i1_2 stateFlow, Continuation continuation, int kind) {
+        this(action, null, stateFlow, continuation, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but otherwise is called instead of action when the flag
+     * is not set. A null otherwise means nothing is called in that case. The continuation must be
+     * an ah.c_2, because it is cast to that type before ch.i_2 receives it.
+     */
+    public StateUpdateCoroutine(
+            Function0 action, Function0 otherwise, i1_2 stateFlow, Continuation continuation, int kind) {
         super(2, (ah.c_2) continuation);
         this.kind = kind;
         this.action = action;
+        this.otherwise = otherwise;
         this.stateFlow = stateFlow;
     }
 
@@ -48,8 +62,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Both branches do the same thing; o carries the kind into the copy, so the
-                    // split here changes nothing about the result.
+                    // Both branches do the same thing; o carries the kind, the action and any
+                    // fallback into the copy, so the split here changes nothing about the result.
                     StateUpdateCoroutine coroutine = (StateUpdateCoroutine) o(continuation, coroutineScope);
                     Unit unit = Unit.INSTANCE;
                     coroutine.r(unit);
@@ -71,14 +85,15 @@
             case 0:
                 {
                     i1_2 stateFlow = this.stateFlow;
-                    // The copy takes the same action and state holder but the new continuation, so
-                    // the receiver itself is never run.
-                    return new StateUpdateCoroutine(action, stateFlow, continuation, 0);
+                    // The copy takes the same action, fallback and state holder but the new
+                    // continuation, so the receiver itself is never run and must not keep the
+                    // fallback to itself.
+                    return new StateUpdateCoroutine(action, otherwise, stateFlow, continuation, 0);
                 }
             default:
                 {
                     i1_2 stateFlow = this.stateFlow;
-                    return new StateUpdateCoroutine(action, stateFlow, continuation, 1);
+                    return new StateUpdateCoroutine(action, otherwise, stateFlow, continuation, 1);
                 }
         }
     }
@@ -88,6 +103,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        Function0 otherwise = this.otherwise;
         i3_2 state = this.stateFlow;
         switch (kind) {
             case 0:
@@ -99,6 +115,8 @@
                     // given a holder of a different state type.
                     if (((EditorState) state.getValue()).deleted) {
                         action.invoke();
+                    } else if (otherwise != null) {
+                        otherwise.invoke();
                     }
                     return unit;
                 }
@@ -107,10 +125,12 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     p0.b_2.H(result);
                     List options = BroadcastUi.options;
-                    // If draftSaved is false, the action is skipped and the coroutine still
-                    // completes normally with Unit.
+                    // If draftSaved is false, the action is skipped, the fallback runs if one was
+                    // given, and the coroutine still completes normally with Unit.
                     if (((NewBroadcastState) state.getValue()).draftSaved) {
                         action.invoke();
+                    } else if (otherwise != null) {
+                        otherwise.invoke();
                     }
                     return unit;
                 }
